The hot topics list is fetched only once. When the fragment's view is created again later, any items already loaded are kept, however old they are. Hot rankings change quickly, so a user coming back after a while sees a stale list unless they think to pull down. When the loaded list is older than a few minutes, returning to it should reload the first page on its own, with the usual refresh spinner showing.

progressLogic is the first-load hook. It runs at most once per view creation, because onCreateView sets isPrepared and progressLogic clears it. It calls getDataFromServer only when allData is null or empty. When the cached rootView is reused and allData already holds items, nothing is fetched. Those items stay on screen until the user pulls to refresh or the process dies. BaseFragment probably calls progressLogic when the fragment becomes visible. That makes it the natural point to decide whether the kept items are still worth showing. The code has no record of when they were loaded, so today it cannot tell.

I will keep a timestamp of the last first-page load and a fixed interval of five minutes. The timestamp is set in setData, in the branch where adapter is null, because that is the only place allData is replaced by a fresh page. Appended later pages do not touch it, since they add to an old list rather than renew it. In progressLogic, the empty-list case stays as it is. A new else branch checks whether the list is older than the interval. If so, it turns on the spinner with refreshLayout.setRefreshing(true) and calls onRefresh. onRefresh already does the right work: it resets pageNum to 1, clears adapter and requests page 1. setData then swaps in the new page as allData. Setting the spinner in code does not fire the OnRefreshListener, so the explicit onRefresh call is needed. onFinish already turns the spinner off on every outcome. I considered calling getDataFromServer directly, but that would skip the pageNum and adapter reset and append the page at the current pageNum onto the old list.

Edge cases. The branch also checks !isLoading. onRefresh ignores calls while a request is pending, and without that check the spinner would be switched on with no request of its own behind it. If the automatic refresh fails, adapter stays null and the timestamp is not renewed. The old items stay visible, and the next view creation tries again. An empty first page takes the showEnd path and also leaves the timestamp alone. lastRefreshTime starts at 0, but allData can only become non-empty through the branch that sets it, so a non-empty list always has a real time. The comment above the check in progressLogic says a view that holds items is never reloaded, and it has to be rewritten.

Examples: the first page loads at 10:00 and the view is created again at 10:03. The gap is 3 minutes, which is under 5, so nothing is fetched, as today. If the view returns at 10:07 instead, today nothing happens. With the new lines the spinner shows, pageNum becomes 1 and the fresh first page replaces the seven-minute-old list.

A test should check three things. A list younger than the interval is not fetched again. An older one triggers exactly one page-1 request, with the spinner on. A reload while a request is pending does nothing.

@@ -65,6 +65,12 @@
      * threshold is crossed.
      */
     private boolean isShowTop;
+    /**
+     * Time in milliseconds when a first page last replaced allData. progressLogic compares it with
+     * STALE_INTERVAL to reload a list that has gone stale.
+     */
+    private long lastRefreshTime;
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
 
     @Nullable
     @Override
@@ -107,10 +113,14 @@
     protected void progressLogic() {
         if (isPrepared) {
             isPrepared = false;
-            // Fetches only when nothing is loaded yet, so a view that already holds items is not
-            // reloaded.
+            // Fetches when nothing is loaded yet. A view that already holds items is reloaded only
+            // when they are older than STALE_INTERVAL, the same way a pull-to-refresh would.
             if (allData == null || allData.size() == 0) {
                 getDataFromServer();
+            } else if (!isLoading && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+                // setRefreshing does not call the listener, so onRefresh is called directly.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
             }
         }
     }
@@ -212,6 +222,7 @@
             // to redraw.
             if (adapter == null) {
                 allData = data;
+                lastRefreshTime = System.currentTimeMillis();
                 adapter = new TopicListAdapter(getActivity(), allData, false, true);
                 listView.setAdapter(adapter);
                 // Each non-empty page puts the footer back to showLoading, so the end or error
